When executing a callable object fails after the procedure has already run, for example while its response is being written or at the commit, the work it did stays pending on the shared connection. Nothing here undoes it, so a later commit on that connection could make it permanent even though the caller saw an error. A success body that was already rendered can also stay in the response. A failed execution should leave neither uncommitted changes nor leftover buffered output, while callers keep receiving the same errors as today.

The execute path in service opens a BindableCall, runs it, collects the outbound parameters, renders them with item.generate and only then calls conn.commit(). The ordering is deliberate, and the comment beside the commit says so: an exception while writing the response skips the commit. That protects the caller from work being saved when the answer never got out. What it does not do is settle what happens to that work afterwards. Skipping a commit is not the same as undoing anything.

The two catch clauses on that try only translate. An integrity-constraint violation goes to IntegrityConstraintViolations.handle and any other SQLException goes to ResourceGeneratorErrors. Neither touches conn. An IOException or a runtime exception from item.generate is not caught at all and passes straight through. So on every failing route the transaction is simply left open on a connection that the class comment itself calls shared. Its fate then rests with whoever uses or releases the connection next.

Take a procedure that inserts one row, and let item.generate throw an IOException. With the present lines, call.execute() has inserted the row, conn.commit() is never reached, the call is closed and the IOException leaves service. The row is still pending. If the same connection then serves another piece of work that commits, that row is saved too, although the client was told the request failed. JDBC also leaves it to the driver what closing a connection with an open transaction does, so closing is no safe answer either. With the new lines, the same IOException leads to conn.rollback(), the row is gone, and the same IOException object still leaves service.

The second case is a failure of the commit itself. By then item.generate has finished, so the response holds a body describing success. If conn.commit() throws an SQLException, the present lines map that exception while the success body stays where it is. Whether the client ends up with a mixture depends on how the error is handled further out, which I still have to check. With the new lines, a response whose isCommitted() is false has its buffer reset before the exception travels on, so the error handling starts with an empty body.

I move the body of the try into a private method, executeAndCommit, and leave the mapping clauses in service. The alternative is to put a rollback into each existing catch clause, but that covers only the SQL failures and misses exactly the rendering failures that make the problem most likely. Adding more catch clauses for IOException, ServletException and runtime exceptions repeats the same cleanup several times. One method that owns the unit of work, with one place where it is abandoned, states the rule once.

In that method I catch Throwable and rethrow the same variable. Because it is final and never reassigned, the compiler keeps the precise checked types, so the method needs to declare only SQLException, ServletException and IOException. More importantly, the object that arrives in service is the one that was thrown before, so SQLIntegrityConstraintViolationException still picks the first mapping and every other SQLException the second. No failure is wrapped, and no new exception type reaches callers.

Catching on the try-with-resources statement itself also gives the right order of cleanup. The language closes the resource before its catch block runs, so the call and whatever results it holds are released before the transaction is rolled back. If close() fails while another exception is already on its way, that failure is recorded as suppressed by the language, as it is now. If close() fails alone after a successful commit, service still reports an error as it does today; the rollback then has nothing left to undo, so I do not need a flag to track whether the commit happened.

I considered a savepoint taken just before the call, so that only the procedure's own work is undone. It looks narrower but fits badly. The existing conn.commit() already ends the whole transaction, so this class is where its boundary lies, and a full rollback mirrors that. A savepoint also stops being valid once the procedure commits on its own, and then the cleanup fails just when it is needed. Anything pending from earlier on the same connection is rolled back too, which I think is right for a request that ends in an error.

There are limits to what a rollback can do. A procedure that commits internally keeps whatever it committed, and only work done after that point is undone. That is inherent in calling such a procedure, not something this class can repair. A failure while binding the request inside jdbc.call also triggers the rollback, although the procedure has not run. That is harmless for the call itself, and making it an exception would only add a state to track.

The rollback can fail as well, typically because the connection is broken, which may be the very reason for the first failure. Letting that second exception escape would hide the real cause and could change which mapping service chooses. So rollback takes the original failure, catches an SQLException or a runtime exception from conn.rollback() and attaches it with addSuppressed. The original stays primary, and the detail remains available to anyone who inspects it.

For the response I use resetBuffer and not reset. Resetting everything also wipes the status and headers, and some of those are probably set by filters or other code before this generator runs. Clearing only the body is the smaller intrusion. The isCommitted() check matters because resetBuffer throws IllegalStateException once output has gone to the client, and that would again mask the original failure. In that case the content is left alone, since it cannot be recalled. If rendering sets a content length, that header survives, which is worth a look.

Tests should use a stubbed connection and pin the order and the identity of things. A successful run commits once and never rolls back or resets the buffer. An IOException from rendering causes one rollback, no commit, and arrives as the same object. An SQLException from commit() causes a rollback, and resets the buffer only when isCommitted() is false. A rollback that itself throws must leave the first exception in charge, with the second among its suppressed ones. The comments on the class, on conn and on service need to state the new guarantee as well.

@@ -3,8 +3,10 @@
  * service accepts only JDBCCallableGeneratorMetadata. It asks ObjectStatements for the metadata of
  * the execute call, binds that call from the request, runs it and collects the outbound
  * parameters. It then passes them to an item resource built by itemResource. The shared Connection
- * is committed only after the response has been generated. Integrity-constraint violations and
- * other SQL errors each go to their own error mapping.
+ * is committed only after the response has been generated. If any step from binding the call to
+ * the commit fails, the transaction is rolled back and response content that is still buffered is
+ * discarded. Integrity-constraint violations and other SQL errors each go to their own error
+ * mapping.
  */
 package oracle.dbtools.rest.resource.generator.object;
 
@@ -39,7 +41,8 @@
 	private final JDBCResources jdbc;
     private final ObjectStatements stmts;
     /**
-     * Connection the call runs on; this class commits it after a successful call and render.
+     * Connection the call runs on; this class commits it after a successful call and render, and
+     * rolls it back when either of them or the commit fails.
      */
     private final Connection conn;
     
@@ -57,6 +60,11 @@
 	    this.resources = resources;
 	}
 
+	/**
+	 * Executes the object described by the metadata and writes its output parameters to the
+	 * response. A failed execution leaves no uncommitted work on the connection. Work that the
+	 * called object commits by itself cannot be undone here.
+	 */
 	@Override
 	public void service(final ResourceGeneratorMetadata metadata, final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 	    // Any other metadata type raises IllegalArgumentException before the database is touched.
@@ -67,18 +75,8 @@
 	        // metadata rather than the incoming one.
 	        ResourceGeneratorMetadata executeStmtMetadata = stmts.execute(objectMetadata);
 	        
-            try (BindableCall call = jdbc.call(executeStmtMetadata, request); ) {
-
-                final BindableCallResults results = call.execute();
-                final JDBCResourcesProvider.CallResults outbound = jdbc.outboundParameters(executeStmtMetadata, results);
-                
-                final JDBCCallableItemResource item = itemResource(executeStmtMetadata);
-                
-                item.generate(request, response, outbound);
-                // The commit comes after generate, so an exception while writing the response
-                // skips it.
-                conn.commit();
-                
+            try {
+                executeAndCommit(executeStmtMetadata, request, response);
             } catch(SQLIntegrityConstraintViolationException e) {
 	                throw IntegrityConstraintViolations.handle(e);
 	        } catch (SQLException e) {
@@ -89,6 +87,44 @@
 	    }
 	}
     
+    /**
+     * Runs the call, renders its output parameters and commits, as one unit of work. On any
+     * failure the unit is abandoned and the same exception is rethrown for service to map.
+     */
+    private void executeAndCommit(final ResourceGeneratorMetadata metadata, final HttpServletRequest request,
+            final HttpServletResponse response) throws SQLException, ServletException, IOException {
+        try (BindableCall call = jdbc.call(metadata, request); ) {
+
+            final BindableCallResults results = call.execute();
+            final JDBCResourcesProvider.CallResults outbound = jdbc.outboundParameters(metadata, results);
+
+            final JDBCCallableItemResource item = itemResource(metadata);
+
+            item.generate(request, response, outbound);
+            // The commit comes after generate, so an exception while writing the response
+            // skips it and the work is rolled back below.
+            conn.commit();
+
+        } catch (final Throwable failure) {
+            // The call has already been closed when this block runs.
+            rollback(failure);
+            discardContent(response);
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes the uncommitted work of a failed execution. A failing rollback is attached to the
+     * original failure, so that it never hides the cause.
+     */
+    private void rollback(final Throwable failure) {
+        try {
+            conn.rollback();
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     /**
      * Builds the renderer with the metadata's editable flag. For JDBCResourceGeneratorMetadata it
      * also copies the metadata flag, ignored fields and key-field settings. For other metadata
@@ -109,4 +145,14 @@
         return item.build();
     }
 
+    /**
+     * Drops body content rendered for a failed execution. Status and headers are kept, and content
+     * that has already been sent to the client is left alone.
+     */
+    private static void discardContent(final HttpServletResponse response) {
+        if(!response.isCommitted()) {
+            response.resetBuffer();
+        }
+    }
+
 }
